The clock reporters take a baseline and compare it straight away, so callers cannot learn what the clock did while their own work ran. They also read the clock separately for each test, so a change between readings can print a message that fits neither. Callers should be able to report against an earlier moment, given as milliseconds or a Date, or around a piece of work. They should also be able to get the number of milliseconds the wall clock strayed from real elapsed time during that work. Each report should rest on one fresh reading. Existing reporters keep their checks and messages.

The five reporters, reportClockStatus, reportClockDelta, reportClockSkew, reportNanoStatus and reportClockOffset, all end in the same way. They store System.currentTimeMillis() in startMillis and go directly into a three-way test that prints one of three decoded messages. Only the step before the baseline differs: a check with a fixed path, a nanoTime test or a random draw.

The first problem is what lies between the baseline and the test, which is nothing. The clock has had next to no time to move, so the report mostly describes the gap between two adjacent calls. The comment in reportClockStatus speaks of a backward adjustment, but one would have to land in that tiny gap to be noticed. A caller who wants to know whether the clock moved back during a download or a long computation has no way to ask, because startMillis is a local variable in every reporter.

The second problem is that the if and the else-if each read the clock again. The last branch is therefore not reached because one value is greater than the baseline. It is reached because one reading was not below the baseline and another was not equal to it, and those two facts can come from different moments.

An example makes this concrete. Say the baseline is 1000, the first fresh reading is 1000 and the clock then slips back so that the second is 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last message is printed, exactly as it would be had the clock advanced. With a single reading, a value of 1000 gives the middle message and a value of 999 gives the first. Either answer is true of the moment it was taken.

A milder case is a plain tick. With a baseline of 1000, a first reading of 1000 and a second of 1001, today's code prints the last message. If the only reading is 1000, the result becomes the middle one. Callers of the existing reporters can notice this, since the middle message becomes slightly more likely, but it is the honest result for one comparison and I accept it as part of the request.

Both problems lead to the same shape: one method that receives the baseline, reads the clock once and chooses the message. I call it reportClockSince and make it public, because a baseline kept by the caller is precisely what is missing. The five existing reporters then do their own preliminary step and pass System.currentTimeMillis() to it. The argument is evaluated before the method body runs, so the baseline is still taken before the fresh reading and after the check, the nanoTime test or the draw.

I could instead put a local nowMillis into each of the five reporters. That would cure the double reading, but it would leave five copies of the comparison and still give callers no way in. Since a caller-supplied baseline needs the comparison in a place of its own anyway, keeping the other copies would only invite them to differ later. The message texts stay exactly as they are in the block that remains, inside reportClockOffset's old tail.

The class also hands out the current time as a Date, for instance through createDateStamp, so a caller may well hold a Date rather than a number. A second form of reportClockSince accepts one and forwards its getTime(). The two forms cannot be confused, as one takes a long and the other an object. A null Date fails on getTime() with a NullPointerException, which seems right for a moment that was never recorded.

For work that fits in one call, reportClockAround takes a Runnable, reads the baseline, runs the task and reports. I do not wrap the run in a finally. If the task throws, the exception goes straight to the caller and nothing is printed, because a clock message about work that failed halfway would look like a normal result. The Javadoc says so.

The three messages have a limit that matters once real work sits in the middle. Suppose the wall clock reads 10000 at the start, the task really takes 5000 milliseconds and the clock is set back by 2000 along the way. The end reading is about 13000, which is above 10000, so the report prints the last message even though the clock was turned back. The comparison is right as a comparison, but it cannot reveal this.

That is why I also want a number. measureClockDrift takes the wall clock and System.nanoTime() on both sides of the task and returns the wall-clock elapsed time less the real elapsed time. In the example that is 3000 minus 5000, so -2000. A clock put forward by 2000 during the same task gives 7000 minus 5000, so 2000. Returning the value avoids inventing a fourth message and leaves the caller to decide how much drift matters. nanoTime suits this because it is meant for elapsed time and does not follow changes to the wall clock.

The result is not always exactly zero on a steady clock. The nanosecond interval is cut down to whole milliseconds by TimeUnit, and the wall clock has its own granularity, so a small value either way means nothing. I put that in the Javadoc instead of rounding small values to zero, since a threshold chosen here would hide information from a caller with stricter needs. I subtract the two nanoTime values before converting, because only their difference has meaning.

Several comments have to follow. The class comment says the comparison goes through two fresh readings and that no method calls another; both become false. In reportClockStatus, the remark about each test reading the clock again goes with the code it describes, while the explanation of a backward adjustment belongs beside the first branch of the shared comparison. The descriptions above reportClockSkew and reportNanoStatus remain true as they stand, because the order of steps does not change.

A test can pin the comparison down without touching the system clock. A baseline far in the future, such as Long.MAX_VALUE, must give the first message, and a baseline of 0 must give the last on any machine whose clock is set sensibly. The same two moments passed as a Date should print the same lines. The equal case depends on timing, so I would not test it through the real clock.

For the task-based methods, a test should confirm that the Runnable runs exactly once, that an exception from it arrives unchanged with nothing printed, and that drift over a short sleep stays small within a generous margin. The existing reporters need only a check that each still prints one of the three messages once per call. None of their signatures change, so code that calls them today should compile and run as before.

@@ -1,10 +1,13 @@
 /*
  * A plain class of stateless helpers that mostly report on the wall clock and print fixed decoded
- * messages. Each clock reporter takes a baseline reading and then compares it, through two fresh
- * readings, to print one of three decoded messages. Some reporters first call UpdateChecker.check
- * with a fixed path, or test a number, before the baseline. The remaining helpers return the
- * current time as a Date, run a short empty loop, or end in an unchecked exception that wraps a
- * checked one. There are no fields and no calls between methods, so each call stands alone.
+ * messages. Each clock reporter compares a baseline with one fresh reading to print one of three
+ * decoded messages. The baseline is taken by the reporter itself or handed in by the caller, and
+ * all reporters share the comparison in reportClockSince. Some reporters first call
+ * UpdateChecker.check with a fixed path, or test a number, before the baseline. One helper runs a
+ * task and returns how far the wall clock strayed from the real elapsed time meanwhile. The
+ * remaining helpers return the current time as a Date, run a short empty loop, or end in an
+ * unchecked exception that wraps a checked one. There are no fields, so no call leaves anything
+ * behind for the next one.
  */
 package com.calviria.liemoni.module.jmigusb44;
 
@@ -12,6 +15,7 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
@@ -22,229 +26,248 @@
         if (UpdateChecker.check("/c4717d05-6508-48a9-892f-27a74aba9ec7")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the baseline. The if and else-if each read the clock again instead of sharing
-        // one value.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The flow matches reportClockStatus, with a different path passed to the check.
+     */
+    public void reportClockDelta() {
+        if (UpdateChecker.check("/20d13f78-79af-45f9-b5fd-c6e5a43106f1")) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the shared decoded message straight away, with no check.
+     */
+    public static void printInfoNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printDebugNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printStatusNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printRandomNotice(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printStartupNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printShutdownNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printExtraNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Returns a new Date holding the time of the call, and each call gives an independent object.
+     */
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Never returns normally. It throws a RuntimeException whose cause is a checked Exception
+     * carrying the decoded message.
+     */
+    public void throwPlain() {
+        try {
+            // The checked exception is thrown only to be caught on the next lines and wrapped.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            // Wrapping keeps the checked exception as the cause, so its message and trace can
+            // still be read from the unchecked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The nanoTime test governs only the extra helper. The clock comparison below runs on every
+     * call.
+     */
+    public void reportClockSkew() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public Date createDateStamp() {
+        return new Date();
+    }
+
+    public Date createJitteredDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void spinCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * This is the same sequence as reportClockSkew: the nanoTime test, then the baseline, then the
+     * three-way comparison.
+     */
+    public void reportNanoStatus() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Performs ten empty iterations and returns, leaving no state behind.
+     */
+    public void spinShort() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwSimple() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Callers that need the decoded text should catch RuntimeException and read the message from
+     * getCause().
+     */
+    public void throwBare() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void throwLinked() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failCheck() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date createCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * The baseline is read only after the random draw, so the draw does not affect which message
+     * is printed.
+     */
+    public void reportClockOffset() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the task between the baseline and the fresh reading, so the message covers the whole
+     * time the task took. If the task throws, its exception reaches the caller and nothing is
+     * printed.
+     *
+     * A clock that is set back during a long task can still end up past the baseline. Use
+     * measureClockDrift to find such a step.
+     */
+    public void reportClockAround(Runnable task) {
         long startMillis = System.currentTimeMillis();
-        // This branch is taken only if the clock now shows an earlier time than the baseline, as
-        // after a backward adjustment.
-        if (System.currentTimeMillis() < startMillis) {
+        task.run();
+        reportClockSince(startMillis);
+    }
+
+    /**
+     * Runs the task and returns how many milliseconds the wall clock moved beyond the time that
+     * really passed. The result is negative if the clock was set back meanwhile and positive if it
+     * was set forward.
+     *
+     * Both clocks are rounded to milliseconds, so a value close to zero does not point to an
+     * adjustment. If the task throws, its exception reaches the caller.
+     */
+    public long measureClockDrift(Runnable task) {
+        long startMillis = System.currentTimeMillis();
+        // nanoTime does not follow wall clock adjustments, so it serves as the measure of real
+        // elapsed time.
+        long startNanos = System.nanoTime();
+        task.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        return elapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Compares the clock with the moment held in a Date, such as one that createDateStamp returned
+     * earlier.
+     */
+    public void reportClockSince(Date start) {
+        reportClockSince(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a baseline in milliseconds, as read from System.currentTimeMillis,
+     * and prints one of the three decoded messages. Every clock reporter ends here.
+     */
+    public void reportClockSince(long startMillis) {
+        // The clock is read once, so both tests below judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            // This runs only when the clock shows an earlier time than the baseline, as after a
+            // backward adjustment.
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
 
-    /**
-     * The flow matches reportClockStatus, with a different path passed to the check.
-     */
-    public void reportClockDelta() {
-        if (UpdateChecker.check("/20d13f78-79af-45f9-b5fd-c6e5a43106f1")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Prints the shared decoded message straight away, with no check.
-     */
-    public static void printInfoNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printDebugNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printStatusNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printRandomNotice(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printStartupNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printShutdownNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printExtraNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Returns a new Date holding the time of the call, and each call gives an independent object.
-     */
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Never returns normally. It throws a RuntimeException whose cause is a checked Exception
-     * carrying the decoded message.
-     */
-    public void throwPlain() {
-        try {
-            // The checked exception is thrown only to be caught on the next lines and wrapped.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            // Wrapping keeps the checked exception as the cause, so its message and trace can
-            // still be read from the unchecked exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The nanoTime test governs only the extra helper. The clock comparison below runs on every
-     * call.
-     */
-    public void reportClockSkew() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public Date createDateStamp() {
-        return new Date();
-    }
-
-    public Date createJitteredDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void spinCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * This is the same sequence as reportClockSkew: the nanoTime test, then the baseline, then the
-     * three-way comparison.
-     */
-    public void reportNanoStatus() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Performs ten empty iterations and returns, leaving no state behind.
-     */
-    public void spinShort() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwSimple() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Callers that need the decoded text should catch RuntimeException and read the message from
-     * getCause().
-     */
-    public void throwBare() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void throwLinked() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failCheck() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date createCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * The baseline is read only after the random draw, so the draw does not affect which message
-     * is printed.
-     */
-    public void reportClockOffset() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // This runs only when the first fresh reading is below the baseline.
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
